Every row in the admin manager list looks and behaves the same: the trailing arrow is always invisible and tapping a row does nothing. The adapter reads each item's feed id, but then ignores it in an empty branch. The screen should be able to open a manager's details. Hosts need a way to be told which manager was tapped. Rows that can be opened should show the arrow so users can see they are tappable. Rows without a feed id, and screens that do not opt in, must look and behave exactly as they do now.

The row binding in initItemView hides the avatar with GONE and always sets the "more" arrow to INVISIBLE. It then reads datum.getFeedId() and tests it with TextUtils.isEmpty, but the body of that test is empty. So the feed id has no effect on the row. No click handling is set up anywhere in the binding. The trailing arrow is a standard cue for "this leads somewhere", and the feed id is the natural key for where it leads. The unfinished branch is where that behaviour belongs.

I want an optional callback on the adapter. When a host registers one, rows whose item has a non-empty feed id show the arrow. Tapping such a row reports the position and the item. With no callback, or with an empty feed id, the row stays as it is today: arrow invisible, no click listener. The presenter builds the adapter with just the context and a list, so the constructor has to stay as it is. The callback has to be opt-in through a setter, not a new constructor argument.

For the callback I'll declare a small nested interface, OnManagerClickListener, with one method taking the position and the DgAdminManagerListInfoResult. I'll add a public setter for it and keep the listener in a field. Passing the whole item beats passing only the feed id, because the host probably wants the title for a detail screen too. The position also costs nothing to include.

A ListView-level item click listener in the presenter would be another route. But it cannot tell from the adapter's side which rows are meant to be tappable. It would also leave the arrow out of step with what actually responds. Keeping the decision inside initItemView, next to the visibility of ivMore, means the arrow and the click behaviour come from one condition and cannot drift apart. A plain boolean "show arrow" option would also be weaker, since it would draw the cue without giving anything to call.

Recycling is the main edge case. convertView is reused across positions, so a row that once got a click listener could later be bound to an item without a feed id. The else branch therefore has to undo everything the true branch does. It sets ivMore back to INVISIBLE, calls setOnClickListener(null), and calls setClickable(false). The last call matters on Android: setOnClickListener marks the view clickable even when the listener is null. Leaving it clickable would swallow taps that the surrounding list might otherwise handle. The root of the row layout is probably not clickable by itself, since it is a plain list row. If so, calling setClickable(false) in the default case changes nothing from today. That is worth checking against the layout.

The arrow stays INVISIBLE rather than GONE when hidden. The existing comment explains this: it keeps the space reserved, so titles line up with rows that do show the arrow. Now that some rows really do show it, this reasoning finally applies. I'll adjust that comment to say the arrow is INVISIBLE "when hidden" rather than always. I'll also update the class header, which currently says the arrow is made invisible without condition.

The anonymous OnClickListener captures datum, which is already a final parameter. position is not final, so I'll copy it into a final local before the branch. Inside onClick I'll read the field again and check it for null, because a host might clear the listener after the row was bound. The setter does not refresh rows by itself. Its javadoc will say that the change applies to rows bound afterwards, so hosts should set it before the list is shown.

Here are two examples. Take three items whose feed ids are "a", "" and "c", with no listener set. Today all three arrows are invisible and no row has a click listener. With the new lines it is the same, because the null check on mOnManagerClickListener sends every row to the else branch. Now set a listener. Rows 0 and 2 show the arrow, and tapping row 2 calls onManagerClick(2, datum), where datum is the item with feed id "c". Row 1 keeps its arrow invisible and does not respond to taps. The bottom line logic is untouched, so only row 2 still hides view_line.

A test should cover four things. Binding with no listener leaves iv_top_info_more INVISIBLE and the row not clickable. Binding with a listener and a non-empty feed id makes the arrow VISIBLE, and a click delivers the matching position and item. Rebinding that same view to an item with an empty feed id makes the arrow INVISIBLE again and leaves the row not clickable. Title, subtitle and line handling should stay as they are in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Fills a single-type list of admin managers through DgBaseAdapter, which asks for the row type,
  * the layout id and then initItemView for each row. Each row shows the item's title and subtitle,
- * with the avatar hidden and the trailing arrow made invisible. The bottom line is hidden only on
- * the last row.
+ * with the avatar hidden. The trailing arrow is made invisible unless a click listener is set and
+ * the item has a feed id; such rows show the arrow and report taps to the listener. The bottom
+ * line is hidden only on the last row.
  */
 package com.syvero.doorguard.manager.adapter;
 
@@ -21,8 +22,25 @@
 
 public class DoorGuardManagerListAdapter extends DgBaseAdapter<DgAdminManagerListInfoResult> {
 
+    /**
+     * Receives taps on rows whose item carries a feed id.
+     */
+    public interface OnManagerClickListener {
+        void onManagerClick(int position, DgAdminManagerListInfoResult datum);
+    }
+
+    private OnManagerClickListener mOnManagerClickListener;
+
     public DoorGuardManagerListAdapter(Context mContext, List<DgAdminManagerListInfoResult> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Applies to rows bound afterwards, so
+     * set it before the list is shown.
+     */
+    public void setOnManagerClickListener(OnManagerClickListener listener) {
+        mOnManagerClickListener = listener;
     }
 
     @Override
@@ -47,16 +65,32 @@
         TextView tvTitle = ViewHolder.get(convertView, R.id.tv_top_info_title);
         TextView tvSubtitle = ViewHolder.get(convertView, R.id.tv_top_info_subtitle);
         ShapeImageView ivAvatar = ViewHolder.get(convertView, R.id.siv_top_info_avatar);
-        // GONE removes the avatar's space from the layout, while INVISIBLE on the arrow below
-        // keeps its space, so titles stay aligned with rows that show it.
+        // GONE removes the avatar's space from the layout, while INVISIBLE on the arrow below,
+        // when it is hidden, keeps its space, so titles stay aligned with rows that show it.
         ivAvatar.setVisibility(View.GONE);
         View mLine = ViewHolder.get(convertView,R.id.view_line);
 
         View ivMore = ViewHolder.get(convertView,R.id.iv_top_info_more);
-        ivMore.setVisibility(View.INVISIBLE);
 
         String feedId = datum.getFeedId();
-        if (!TextUtils.isEmpty(feedId)) {
+        final int itemPosition = position;
+        if (mOnManagerClickListener != null && !TextUtils.isEmpty(feedId)) {
+            // Only rows that can lead somewhere show the arrow and react to taps.
+            ivMore.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnManagerClickListener != null) {
+                        mOnManagerClickListener.onManagerClick(itemPosition, datum);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still hold a listener from an earlier item, so clear it and make
+            // the row non-clickable again.
+            ivMore.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         String title = datum.getTitle();
